Collecting values into lists by string key is only half supported by the shared helpers. The one that stores a new list under a key always replaces what is there, so every caller has to look the key up first, and forgetting that silently loses values. Grouping a whole collection, or joining two grouped maps, has to be written by hand. The read-only map copy leaves the inner lists open to change and forgets insertion order. Please add proper support for building, joining and freezing grouped lists, leaving the existing helpers' behaviour as it is.

The starting point is putNewList. It creates an ArrayList, puts it into the given LinkedHashMap under str without looking at what is already there, and returns it. That is right when the key is known to be absent and destructive when it is not: the previous list drops out of the map along with everything collected in it. Nothing in its comment says so; it only says that the returned list is the stored instance.

Callers know this and work around it. The Kotlin search presenter writes the lookup and the fallback on one line, and the cart and event code assigns the result of putNewList to a variable that probably holds the outcome of an earlier lookup. So the same lookup, null check, creation and add is spread over several places, and the helper covers only its third step. That is the gap I want to close here.

A small example shows the hazard. Take the values a1, b1 and a2 with the keys a, b and a. Calling putNewList for each value and adding to the returned list leaves a holding only a2 and b holding b1, because the third call replaces the list that held a1. With a lookup first, a holds a1 and a2, and b holds b1. The new getOrPutList gives the second result without the caller having to remember the lookup.

The other end of the job is handing the groups out. unmodifiableCopy copies into a plain HashMap and wraps it. For grouped lists that falls short twice. The copy is shallow, so the read-only map still holds the very same ArrayList objects, and a later add to one of them shows through. A LinkedHashMap is also a HashMap, so it is accepted as an argument, yet its insertion order is not carried into the copy.

The order loss is easy to see. If a group is stored under b first and then under a, the LinkedHashMap iterates b, a. After unmodifiableCopy the keys sit in hash buckets, and for those two one-letter strings iteration comes out as a, b. Anything that shows groups in the order they were first met would be rearranged. unmodifiableGroups copies into a LinkedHashMap instead, so it returns b, a, and every list inside is a wrapped copy of its own.

I considered making putNewList itself return an existing list. That would close the hazard in one line, but the name promises a new list, and a caller that relies on it to reset a key would start seeing old values. I have not checked every caller for that. Leaving its body alone and stating the replacement in its comment is the safer course, with getOrPutList as the variant that keeps what is there.

For the same reason unmodifiableCopy stays as it is. The metrics encoders use it on one-entry maps keyed by an annotation class, where neither order nor inner lists matter, and the values there are not lists at all. Turning it into a deep copy would mean guessing at value types. A separate method that accepts only maps of collections lets the compiler state what is supported, and the comment on the old one can point to it.

The pieces build on each other. getOrPutList looks the key up and falls back to putNewList, so there is still one place that creates and stores a list. addToGroup is getOrPutList followed by add. groupValues walks an Iterable, asks a selector for each key and calls addToGroup. mergeGroups walks the entries of a source map and appends each collection to the list with the same key in the target.

The existing helpers use raw collection types. I give the new ones a type parameter for the values, because a grouping helper that returns raw lists pushes casts onto every caller. Keys stay String, in line with putNewList. The call from getOrPutList into the raw putNewList needs an unchecked conversion, so that single method carries a SuppressWarnings annotation. It is sound, since the list is new and empty at that moment.

For the selector I take Kotlin's Function1 rather than java.util.function.Function. Kotlin types are already imported here, Kotlin callers can pass a lambda directly, and it avoids depending on an interface that older Android versions lack at run time. Kotlin's own groupBy exists, but its declared result is a Map of List, which could not go back into addToGroup, or into mergeGroups as the target, without a cast. Returning a LinkedHashMap of ArrayList keeps the result open for further collecting.

Null handling needs a decision. A LinkedHashMap accepts a null key, so a selector that returns null simply gives its values a group of their own; I document that rather than dropping values quietly. A key that maps to null is treated by getOrPutList as absent and receives a fresh list. A null collection inside a source map makes addAll or the copy constructor throw NullPointerException, which I leave alone, since it points to a broken map.

Merging has a few corners too. Keys already in the target keep their position and new ones go to the end in source order. An empty source collection still creates its key, so a group that exists but has no values is not lost. The source is only read, and because addAll copies elements, the target never shares a list with it. Passing the same map twice doubles each group, but does not disturb the iteration, since no key is added.

Besides the methods, two imports are needed, Collection and Function1, and three comments change. The header says that every helper performs a short fixed sequence of calls, which stops being true once some of them loop, so it gets reworded and mentions the grouping. The comments on putNewList and unmodifiableCopy gain their limits and the name of the alternative. No existing signature or body changes, so present callers compile and behave as before.

Tests should pin the a1, b1, a2 case through groupValues, including key order, and check that getOrPutList returns the identical list on a second call while putNewList still replaces it. For mergeGroups I want an overlapping key, a new key and an empty collection, plus a later change to the source that must not reach the target. For unmodifiableGroups the test should use keys stored as b then a, add to an original list afterwards, and expect UnsupportedOperationException from both the map and an inner list.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each perform a short fixed sequence of calls. They append values to a
+ * Static helpers. Most perform a short fixed sequence of calls: they append values to a
  * StringBuilder in a set order and return the result, compute one step of a multiply-and-add hash
- * chain, or build maps, sets, enumerations, URIs, ASN.1 values and JSON objects. The class has no
- * fields; each helper works on the objects passed in or creates new ones.
+ * chain, or build maps, sets, enumerations, URIs, ASN.1 values and JSON objects. The grouping
+ * helpers collect values into lists by string key, and merge or freeze such grouped maps. The
+ * class has no fields; each helper works on the objects passed in or creates new ones.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.sysatia.core.utils.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -196,7 +199,8 @@
 
     /**
      * The returned list is the same instance stored under str, so adding to it fills the map
-     * entry.
+     * entry. A list already stored under str is replaced and its values leave the map; use
+     * getOrPutList to keep them.
      */
     public static ArrayList putNewList(String str, LinkedHashMap linkedHashMap) {
         ArrayList arrayList = new ArrayList();
@@ -205,6 +209,50 @@
     }
 
     /**
+     * Returns the list stored under str, or stores and returns a new one if there is none. A key
+     * that maps to null counts as having no list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> ArrayList<V> getOrPutList(String str, LinkedHashMap<String, ArrayList<V>> groups) {
+        ArrayList<V> group = groups.get(str);
+        if (group == null) {
+            group = putNewList(str, groups);
+        }
+        return group;
+    }
+
+    /**
+     * Adds value at the end of the list under str, creating that list for the first value.
+     */
+    public static <V> void addToGroup(String str, V value, LinkedHashMap<String, ArrayList<V>> groups) {
+        getOrPutList(str, groups).add(value);
+    }
+
+    /**
+     * Groups values by the key that keySelector returns for each. Keys are in the order they first
+     * occur and each list keeps the order of values; for example a1, b1, a2 grouped by first
+     * letter give {a=[a1, a2], b=[b1]}. Values with a null key share one group under null.
+     */
+    public static <V> LinkedHashMap<String, ArrayList<V>> groupValues(Iterable<? extends V> values, Function1<? super V, String> keySelector) {
+        LinkedHashMap<String, ArrayList<V>> groups = new LinkedHashMap<>();
+        for (V value : values) {
+            addToGroup(keySelector.invoke(value), value, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends every collection in source to the list with the same key in groups. Keys new to
+     * groups go to the end, also when their collection is empty. No list is shared between the two
+     * maps afterwards.
+     */
+    public static <V> void mergeGroups(LinkedHashMap<String, ArrayList<V>> groups, Map<String, ? extends Collection<? extends V>> source) {
+        for (Map.Entry<String, ? extends Collection<? extends V>> entry : source.entrySet()) {
+            getOrPutList(entry.getKey(), groups).addAll(entry.getValue());
+        }
+    }
+
+    /**
      * Returns an enumeration over a one-element Vector of type AttributeNameEnumeration.
      */
     public static Enumeration singleElementEnumeration(String str) {
@@ -229,9 +277,24 @@
 
     /**
      * Copies first, so later changes to hashMap do not show through the returned read-only map.
+     * The values themselves are not copied, and the order of a LinkedHashMap is not kept; use
+     * unmodifiableGroups for grouped lists.
      */
     public static Map unmodifiableCopy(HashMap hashMap) {
         return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
+    /**
+     * Returns a read-only copy of groups in the same key order. Each collection is copied into a
+     * read-only list too, so later changes to groups or to its collections do not show through.
+     */
+    public static <V> Map<String, List<V>> unmodifiableGroups(Map<String, ? extends Collection<? extends V>> groups) {
+        LinkedHashMap<String, List<V>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<? extends V>> entry : groups.entrySet()) {
+            List<V> values = new ArrayList<V>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
